Each smuggling good has three outcome records (favourable, unfavourable, caught), and each record has a city value that can be read through getGStadt, getUStadt and getEStadt. Nothing can set that value, so it is always 0 for every constant.

The three records are also eighteen loose fields plus three texts, copied by three near-identical setters. That invites exactly this kind of gap.

Scenario code should be able to set the city value together with the rest of a record. Existing calls that set a record without it must keep working and give the same results as today.

Today the enum keeps its three outcome records as flat fields. There are six ints per record, marked by the prefixes g, u and e (Absender, Empfänger, Dritter, Stadt, Betrag, Ansehen), and each record also has one String: günstig, ungünstig or erwischt. The three methods of the same names each take five ints and a text and assign them to their group. None of the three touches gStadt, uStadt or eStadt, and no other method writes them. The getters getGStadt, getUStadt and getEStadt therefore can only ever return the int default of 0. The header comment confirms this by listing sender, receiver, third party, reputation and amount, and leaving the city out.

The cause is the layout itself. Three copies of the same record shape sit in separate field groups, each with its own hand-written setter. Adding one value to the record means touching three field groups, three setters and three getters. Each group has a Stadt field with getters, but no setter assigns it. There is nothing that ties a record together, so nothing flags the missing assignment.

I want the outcome record to be one thing in the code. A small private static nested class, Ausgang, will hold Absender, Empfänger, Dritter, Stadt, Betrag, Ansehen and Text. It gets a single private setzen method that assigns all seven values. Each constant holds three final instances, gAusgang, uAusgang and eAusgang, created by field initializers. That is the same mechanism that already gives every constant its default Bild of Grafik.Info, so they exist before the constructor body runs. Since setzen is the only writer and takes every field as a parameter, a future field cannot be silently skipped by one of the three outcomes.

The cheaper option would be to add a stadt parameter and one assignment to each of the existing setters and leave the flat fields alone. That fixes today's symptom but keeps the triplication that produced it. Every reader of the file would still have to check three groups line by line to confirm they match. The nested class costs a few more lines now but leaves only one definition of the record.

The public surface must not move. HafenService reads the records through getGBetrag, getEAnsehen, getUAbsender, getErwischt, getUngünstig, getGünstig and their siblings. Auftragsgenerierung calls Schmuggelgut.Bischof.erwischt with five ints and a text. So every getter keeps its name and return type and just reads from the matching Ausgang. The six-argument setters keep their signatures and parameter order: absender, empfänger, dritter, ansehen, betrag, text.

To make the city value settable I add a seven-argument form of günstig, ungünstig and erwischt. It takes stadt right after dritter. That matches the field order, where Stadt follows the three parties. The overloads differ in parameter count, and the last parameter is a String in both forms. A call meant for the new form that puts the city value at the end would not compile rather than silently shifting values, because the trailing slot is the text.

I have to decide what the six-argument form does to the city value. The existing comments promise that a call overwrites the whole record at once and that a second call discards the earlier values. Keeping that promise means the short form must set the city value to 0 instead of leaving whatever an earlier seven-argument call stored. Otherwise a record would become half old and half new. For every caller today this changes nothing, since the city value was 0 before and stays 0. I will say so in the method comments and in the header comment.

Take Auftragsgenerierung's call Bischof.erwischt(0,0,0,0,0,erwischt). Under the present code it sets eAbsender, eEmpfänger, eDritter, eAnsehen and eBetrag to 0 and the erwischt text to the passed string, and eStadt stays 0. Under the new code it delegates to eAusgang.setzen with 0 inserted for the city. getEAbsender through getEBetrag return 0, getEStadt returns 0 and getErwischt returns the same string.

A second example: günstig(1, 2, 3, 4, 5, "x") today gives getGAbsender 1, getGEmpfänger 2, getGDritter 3, getGAnsehen 4, getGBetrag 5, getGStadt 0 and getGünstig "x". The new code gives exactly the same. The new günstig(1, 2, 3, 7, 4, 5, "x") additionally makes getGStadt return 7, with Ansehen still 4 and Betrag still 5. A later six-argument call resets getGStadt to 0.

Enum serialization is unaffected. Only the constant's name is written, and the class comment already says the outcome records are run-time values absent from the serialized form. Replacing flat fields with final references to nested objects does not change that. The nested class does not need to be Serializable, because its instances are never written. No stored format moves.

Concurrency and sharing stay as they are. Each constant exists once per JVM, so each Ausgang instance is shared by all callers just as the flat fields were. The records are never handed out, only their primitive values and the text, so no new aliasing appears. The Ziele and Wahrscheinlichkeiten arrays keep their current by-reference behaviour. That is a separate matter and outside this change.

The comments need mending in three spots. The header must list the city among the record's values and explain that leaving it out means 0. The comment above the old field groups is replaced by one that describes Ausgang and the three instances. The setter comments must mention the city value: the one that says "all six values" becomes wrong once the short form also resets the city, so it has to say all seven.

A test should pin down several things. For one constant, the six-argument form of each of the three setters yields exactly the getter values it does today, with the city value at 0. The seven-argument form sets the city value without disturbing the other five ints or the text. A six-argument call after a seven-argument one resets the city value to 0. Setting one outcome leaves the other two untouched. Because the constants are global, such a test has to restore the records it changes, or other tests will see its values.

@@ -3,8 +3,9 @@
  * party (any of which may be null) and an int Fass. The rest of each entry is filled in later
  * through setters: an order text, a picture, parallel arrays of targets and weights, and three
  * outcome records (favourable, unfavourable, caught). Each outcome record holds values for sender,
- * receiver, third party, reputation and amount plus a text. Enum constants exist once per JVM, so
- * every one of these setters changes the single shared instance that all callers see.
+ * receiver, third party, city, reputation and amount plus a text; the city value may be left out
+ * when a record is set and is then 0. Enum constants exist once per JVM, so every one of these
+ * setters changes the single shared instance that all callers see.
  */
 package garvotra.daten.schiff;
 
@@ -41,29 +42,37 @@
 	private Stand Dritter;
 
 	/**
-	 * The g, u and e groups are three parallel outcome records, written by günstig, ungünstig and
-	 * erwischt respectively.
-	 */
-	private int gAbsender;
-	private int gEmpfänger;
-	private int gDritter;
-	private int gStadt;
-	private int gBetrag;
-	private int gAnsehen;
-
-	private int uAbsender;
-	private int uEmpfänger;
-	private int uDritter;
-	private int uStadt;
-	private int uBetrag;
-	private int uAnsehen;
-
-	private int eAbsender;
-	private int eEmpfänger;
-	private int eDritter;
-	private int eStadt;
-	private int eBetrag;
-	private int eAnsehen;
+	 * One outcome record: values for sender, receiver, third party and city, the reputation
+	 * change, the amount and the text. setzen is the only writer and always replaces every value,
+	 * so a record never mixes values from two calls.
+	 */
+	private static final class Ausgang
+		{ private int Absender;
+		  private int Empfänger;
+		  private int Dritter;
+		  private int Stadt;
+		  private int Betrag;
+		  private int Ansehen;
+		  private String Text;
+
+		  private void setzen (int absender, int empfänger, int dritter, int stadt, int ansehen, int betrag, String text)
+			{ Absender=absender;
+			  Empfänger=empfänger;
+			  Dritter=dritter;
+			  Stadt=stadt;
+			  Ansehen=ansehen;
+			  Betrag=betrag;
+			  Text=text;
+			}
+		}
+
+	/**
+	 * The three outcome records of this constant, written by günstig, ungünstig and erwischt
+	 * respectively.
+	 */
+	private final Ausgang gAusgang=new Ausgang();
+	private final Ausgang uAusgang=new Ausgang();
+	private final Ausgang eAusgang=new Ausgang();
 
 	/**
 	 * Set together by Ziel and handed out as the same array references, so a caller that modifies
@@ -73,9 +82,6 @@
 	private int[] Wahrscheinlichkeiten;
 
 	private String Auftrag;
-	private String günstig;
-	private String ungünstig;
-	private String erwischt;
 
 	/**
 	 * Stays Grafik.Info for every constant until setBild replaces it.
@@ -114,70 +120,70 @@
 		{ return Dritter; }
 
 	public int getEAbsender()
-		{ return eAbsender; }
+		{ return eAusgang.Absender; }
 
 	public int getEAnsehen()
-		{ return eAnsehen; }
+		{ return eAusgang.Ansehen; }
 
 	public int getEBetrag()
-		{ return eBetrag; }
+		{ return eAusgang.Betrag; }
 
 	public int getEDritter()
-		{ return eDritter; }
+		{ return eAusgang.Dritter; }
 
 	public int getEEmpfänger()
-		{ return eEmpfänger; }
+		{ return eAusgang.Empfänger; }
 
 	public Stand getEmpfänger()
 		{ return Empfänger; }
 
 	public String getErwischt()
-		{ return erwischt; }
+		{ return eAusgang.Text; }
 
 	public int getEStadt()
-		{ return eStadt; }
+		{ return eAusgang.Stadt; }
 
 	public int getGAbsender()
-		{ return gAbsender; }
+		{ return gAusgang.Absender; }
 
 	public int getGAnsehen()
-		{ return gAnsehen; }
+		{ return gAusgang.Ansehen; }
 
 	public int getGBetrag()
-		{ return gBetrag; }
+		{ return gAusgang.Betrag; }
 
 	public int getGDritter()
-		{ return gDritter; }
+		{ return gAusgang.Dritter; }
 
 	public int getGEmpfänger()
-		{ return gEmpfänger; }
+		{ return gAusgang.Empfänger; }
 
 	public int getGStadt()
-		{ return gStadt; }
+		{ return gAusgang.Stadt; }
 
 	public String getGünstig()
-		{ return günstig; }
+		{ return gAusgang.Text; }
 
 	public int getUAbsender()
-		{ return uAbsender; }
+		{ return uAusgang.Absender; }
 
 	public int getUAnsehen()
-		{ return uAnsehen; }
+		{ return uAusgang.Ansehen; }
 
 	public int getUBetrag()
-		{ return uBetrag; }
+		{ return uAusgang.Betrag; }
 
 	public int getUDritter()
-		{ return uDritter; }
+		{ return uAusgang.Dritter; }
 
 	public int getUEmpfänger()
-		{ return uEmpfänger; }
+		{ return uAusgang.Empfänger; }
 
 	public String getUngünstig()
-		{ return ungünstig; }
+		{ return uAusgang.Text; }
 
 	public int getUStadt()
-		{ return uStadt; }
+		{ return uAusgang.Stadt; }
 
 	public int[] getWahrscheinlichkeiten()
 		{ return Wahrscheinlichkeiten; }
@@ -202,38 +208,39 @@
 
 	/**
 	 * Overwrites the whole caught record at once; a second call discards the earlier values for
-	 * every user of this constant.
+	 * every user of this constant. The city value is set to 0.
 	 */
 	public void erwischt (int absender, int empfänger, int dritter, int ansehen, int betrag, String text)
-		{ eAbsender=absender;
-		  eEmpfänger=empfänger;
-		  eDritter=dritter;
-		  eAnsehen=ansehen;
-		  eBetrag=betrag;
-		  erwischt=text;
-		}
-
-	/**
-	 * Same pattern for the favourable record; all six values are replaced together.
+		{ eAusgang.setzen(absender, empfänger, dritter, 0, ansehen, betrag, text); }
+
+	/**
+	 * Like the six-argument form, but also sets the city value of the caught record.
+	 */
+	public void erwischt (int absender, int empfänger, int dritter, int stadt, int ansehen, int betrag, String text)
+		{ eAusgang.setzen(absender, empfänger, dritter, stadt, ansehen, betrag, text); }
+
+	/**
+	 * Same pattern for the favourable record; all seven values are replaced together, the city
+	 * value being set to 0.
 	 */
 	public void günstig (int absender, int empfänger, int dritter, int ansehen, int betrag, String text)
-		{ gAbsender=absender;
-		  gEmpfänger=empfänger;
-		  gDritter=dritter;
-		  gAnsehen=ansehen;
-		  gBetrag=betrag;
-		  günstig=text;
-		}
-
-	/**
-	 * Same pattern for the unfavourable record.
+		{ gAusgang.setzen(absender, empfänger, dritter, 0, ansehen, betrag, text); }
+
+	/**
+	 * Like the six-argument form, but also sets the city value of the favourable record.
+	 */
+	public void günstig (int absender, int empfänger, int dritter, int stadt, int ansehen, int betrag, String text)
+		{ gAusgang.setzen(absender, empfänger, dritter, stadt, ansehen, betrag, text); }
+
+	/**
+	 * Same pattern for the unfavourable record; the city value is set to 0.
 	 */
 	public void ungünstig (int absender, int empfänger, int dritter, int ansehen, int betrag, String text)
-		{ uAbsender=absender;
-		  uEmpfänger=empfänger;
-		  uDritter=dritter;
-		  uAnsehen=ansehen;
-		  uBetrag=betrag;
-		  ungünstig=text;
-		}
+		{ uAusgang.setzen(absender, empfänger, dritter, 0, ansehen, betrag, text); }
+
+	/**
+	 * Like the six-argument form, but also sets the city value of the unfavourable record.
+	 */
+	public void ungünstig (int absender, int empfänger, int dritter, int stadt, int ansehen, int betrag, String text)
+		{ uAusgang.setzen(absender, empfänger, dritter, stadt, ansehen, betrag, text); }
 	}
